The imperial and USA distance converters each carry their own full copy of the rules for showing miles: whole miles from a hundred up, one decimal from two, quarter fractions below that. The copies have already drifted in how they are written. One tests for 100 miles inclusively and the other does not, and each hides the quarter-mile limit behind a different odd product. Anyone adjusting the mile display has to make the same change twice and hope they match. The mile rules should exist once and serve both systems, with every displayed text, number and unit code staying as it is today.

The imperial and USA converters start the same way. Each turns metres into a truncated count of a small unit, yards in one and feet in the other, and divides by the number of those units in a mile. From there both go through the same three bands: rounded whole miles, a formatted value from two miles up, and text with a quarter fraction from a quarter mile up. Only the unit count and the size of a mile differ.

Because the logic is written out twice, nothing holds the two versions together. The imperial one enters the whole-mile band with miles >= 100, the USA one with miles > 100. The quarter-mile limit is 1440 * 0.3055 in one and 1440 * 0.916 in the other, and a reader has to multiply these out to discover that both mean the same distance. A change to the bands in one method leaves the other behind, and the compiler has no way to notice.

Before merging I need to know whether those differences are intentional. The first product is 439.92 and the second 1319.04. The values compared against them are integers, so the first counts that pass are 440 yards and 1320 feet. These are exactly 1760 / 4 and 5280 / 4, and both divisions are clean. A single test against a quarter of the mile's length therefore picks the same counts as both old expressions.

The 100-mile comparison only matters at precisely 100 miles, which is 528000 feet. A metre count of 160934 truncates to 527998 feet and 160935 to 528001, so no whole number of metres lands on it. Even if one did, formatting 100 as a float or as a rounded int gives the same text, and the number would be 100 either way. I can take the inclusive comparison for both systems without changing an outcome.

So I want one private method, formatMiles, which takes the length in the small unit and the length of a mile in that same unit. It holds all three bands and returns a boolean. True means the value has been written; false means the distance is under a quarter mile and the target has not been touched, so the caller carries on with its own small unit.

I considered merging the two converters completely, including the part that rounds short distances down. That would need the unit code and a table of rounding steps as extra parameters, and the short-distance rules are where yards and feet most plausibly differ on purpose. The miles are the part that is truly the same, so I stop there. Going the other way and having one converter call the other would also be wrong: yards and feet are truncated separately, and converting between them would move values near a band edge.

Another option is to have each converter check the quarter-mile limit itself and call a void method afterwards. That puts one of the shared rules back into two places, which is what I am trying to get away from. The boolean keeps the limit next to the bands it opens, at the cost of a small if in each caller.

Within the fraction band I keep the eighths as they are. They are not a plain rounding to the nearest quarter: three quarters starts at five eighths and a half at three eighths, but a quarter starts only at two eighths, not at one. A neat formula that rounds the remainder to quarters would begin showing 1¼ for remainders between one and two eighths, where today the text is just 1. Since the task is to keep the display unchanged, the explicit comparisons stay, only expressed through the mile's length.

The arithmetic remains exact. Both 1760 and 5280 divide by eight, and the products with 7f, 5f, 3f and 2f are small enough for a float, so the limits are still 1540, 1100, 660 and 440 yards and 4620, 3300, 1980 and 1320 feet. The miles value is still a float division of the truncated count, which matters because it goes into the number value as well as the text.

Take 3000 m as an example. In the imperial system this is 3280 yards, about 1.86 miles. One mile comes off, 1520 yards remain, which is below 1540 and above 1100, so the text is 1¾ and the number 1.75. In the USA system it is 9842 feet, the remainder is 4562, below 4620 and above 3300, and the result is again 1¾ and 1.75. The shared method goes through the same comparisons with 1760 and 5280 as the mile, so it gives the same for both, with unit code 3.

At the lower edge, 403 m gives 440 yards or 1322 feet, and both systems show ¼ with the number 0.25. One metre less gives 439 yards or 1318 feet, which fails the old products and the new quarter test alike. In that case formatMiles returns false before any setter runs, so the code that rounds short distances down receives the same count as before. The mile subtraction only happens to the method's own parameter, so it cannot leak into the caller's variable either.

The public signatures of formatDistanceImperial and formatDistanceUSA do not change, nor does the conversion from metres inside them. The HUD code and the route overview reach the distances through formatDistance on an instance and need no adjustment. I name the two mile lengths as private constants, so that 1760 and 5280 are no longer scattered through the comparisons, and the new method is private as well, since it only makes sense after one of the conversions.

Some comments have to follow. The note on the remainder bands quotes yard figures that would be wrong for feet, so it should describe the bands in eighths of a mile and keep the two yard examples as examples. The remark about why the text is never empty refers to 440 yards and should speak of a quarter mile instead. Its argument still holds: without a whole mile the length is at least two eighths, so some fraction branch or the rounding up to a whole mile has run.

A test should pin both systems at the places where a merge could slip: 402 m and 403 m around the quarter mile, 3000 m for a fraction with a whole mile, 5000 m for the decimal band, and 160934 m and 160935 m around 100 miles in feet. For each I would check the text, the number value and both unit codes. The most useful case is a remainder just over one eighth of a mile, say 2000 yards, since it guards the uneven start of the quarter band against a later simplification.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public final class UnitsFormatter {
+    /**
+     * Length of a mile in the small unit of each mile system: yards for imperial, feet for USA.
+     */
+    private static final int YARDS_PER_MILE = 1760;
+    private static final int FEET_PER_MILE = 5280;
+
     // Units systems: 0 - metric, 1 - imperial, 2 - USA
     private int mDistanceUnitsSystem = 0;
     /**
@@ -127,17 +133,23 @@
         valueWithUnits.setNumberUnits(0);
     }
 
-    public static void formatDistanceImperial(int meters, @NonNull ValueWithUnits valueWithUnits, @NonNull NumberFormat numberFormat) {
-        // Yards are truncated before any band test: 5000 m gives 5468 yd, about 3.1 mi.
-        int yards = (int) (meters * 1.09361);
-
-        float miles = (float)yards / 1760;
+    /**
+     * Writes a distance of a quarter mile or more in miles, for both mile systems.
+     *
+     * @param length Distance in yards or in feet.
+     * @param mileLength Length of one mile in the same unit as {@code length}.
+     * @param valueWithUnits Target, left untouched when the distance is too short for miles.
+     * @param numberFormat Format for distances of two miles and more.
+     * @return {@code false} if the distance is under a quarter mile and still has to be written.
+     */
+    private static boolean formatMiles(int length, int mileLength, @NonNull ValueWithUnits valueWithUnits, @NonNull NumberFormat numberFormat) {
+        float miles = (float) length / mileLength;
         if (miles >= 100) {
             valueWithUnits.setValue(numberFormat.format(Math.round(miles)));
             valueWithUnits.setUnits(3); // miles
             valueWithUnits.setNumberValue(Math.round(miles));
             valueWithUnits.setNumberUnits(3);
-            return;
+            return true;
         }
 
         if (miles >= 2) {
@@ -145,41 +157,41 @@
             valueWithUnits.setUnits(3); // miles
             valueWithUnits.setNumberValue(miles);
             valueWithUnits.setNumberUnits(3);
-            return;
-        }
-
-        // 1440 * 0.3055 is 439.92, so 440 yd, a quarter mile, is the first count shown as a
-        // fraction; from there up to 2 mi values snap to quarters.
-        if (yards >= 1440 * 0.3055) { // 1/4 mi to display
+            return true;
+        }
+
+        // A quarter mile, 440 yd or 1320 ft, is the first length shown as a fraction; from there
+        // up to 2 mi values snap to quarters.
+        if (length >= mileLength / 4) { // 1/4 mi to display
             String mileFraction;
             int wholeMiles = 0;
             float numberFraction = 0;
             mileFraction = "";
-            // Yards here are below 3520, so at most one whole mile is taken off before the
-            // remainder picks the fraction.
-            if (yards >= 1760) {
+            // The length here is below two miles, so at most one whole mile is taken off before
+            // the remainder picks the fraction.
+            if (length >= mileLength) {
                 wholeMiles++;
-                yards -= 1760;
+                length -= mileLength;
             }
 
-            // Remainder bands: 1540 and up rounds to the next whole mile, 1100 up gives ¾, 660 up
-            // ½, 440 up ¼, and less gives no fraction. 2800 yd leaves 1040, shown as 1½ with
-            // number 1.5; 1900 yd leaves 140, shown as 1.
-            if (yards >= 1760 * 7f / 8) {
+            // Remainder bands in eighths of a mile: 7 and up rounds to the next whole mile, 5 up
+            // gives ¾, 3 up ½, 2 up ¼, and less gives no fraction. 2800 yd leaves 1040, shown as
+            // 1½ with number 1.5; 1900 yd leaves 140, shown as 1.
+            if (length >= mileLength * 7f / 8) {
                 wholeMiles++;
-            } else if (yards >= 1760 * 5f / 8) {
+            } else if (length >= mileLength * 5f / 8) {
                 mileFraction += (char) 0xbe; // ¾
                 numberFraction = 3f/4;
-            } else if (yards >= 1760 * 3f / 8) {
+            } else if (length >= mileLength * 3f / 8) {
                 mileFraction += (char) 0xbd; // ½
                 numberFraction = 4f/8f;
-            } else if (yards >= 1760 * 2f / 8) {
+            } else if (length >= mileLength * 2f / 8) {
                 mileFraction += (char) 0xbc; // ¼
                 numberFraction = 2f/8;
             }
 
-            // With no whole mile the yards were at least 440, so one fraction branch has run and
-            // the text is never empty.
+            // With no whole mile the length was at least a quarter mile, so one fraction branch
+            // has run and the text is never empty.
             if (wholeMiles != 0) {
                 valueWithUnits.setValue(wholeMiles + mileFraction);
             } else {
@@ -188,6 +200,16 @@
             valueWithUnits.setUnits(3); // miles
             valueWithUnits.setNumberValue(wholeMiles + numberFraction);
             valueWithUnits.setNumberUnits(3);
+            return true;
+        }
+
+        return false;
+    }
+
+    public static void formatDistanceImperial(int meters, @NonNull ValueWithUnits valueWithUnits, @NonNull NumberFormat numberFormat) {
+        // Yards are truncated before any band test: 5000 m gives 5468 yd, about 3.1 mi.
+        int yards = (int) (meters * 1.09361);
+        if (formatMiles(yards, YARDS_PER_MILE, valueWithUnits, numberFormat)) {
             return;
         }
 
@@ -216,56 +238,7 @@
         // Feet are truncated first: 1000 m gives 3280 ft, about 0.62 mi, which lands in the
         // fraction band and shows as ½.
         int feets = (int) (meters * 3.28084);
-        float miles = (float) feets / 5280f;
-        if (miles > 100) {
-            valueWithUnits.setValue(numberFormat.format(Math.round(miles)));
-            valueWithUnits.setUnits(3); // miles
-            valueWithUnits.setNumberValue(Math.round(miles));
-            valueWithUnits.setNumberUnits(3);
-            return;
-        }
-
-        if (miles >= 2) { // 2 mi
-            valueWithUnits.setValue(numberFormat.format(miles));
-            valueWithUnits.setUnits(3); // miles
-            valueWithUnits.setNumberValue(miles);
-            valueWithUnits.setNumberUnits(3);
-            return;
-        }
-
-        // 1440 * 0.916 is 1319.04, so 1320 ft, a quarter mile, is the first count shown as a
-        // fraction; the bands below mirror the yard ones at 4620, 3300, 1980 and 1320 ft.
-        if (feets >= 1440 * 0.916) { // 1/4 mi to display
-            String mileFraction;
-            int wholeMiles = 0;
-            float numberFraction = 0;
-            mileFraction = "";
-            if (feets >= 5280) {
-                wholeMiles++;
-                feets -= 5280;
-            }
-
-            if (feets >= 5280 * 7f / 8) {
-                wholeMiles++;
-            } else if (feets >= 5280 * 5f / 8) {
-                mileFraction += (char) 0xbe; // ¾
-                numberFraction = 3f/4;
-            } else if (feets >= 5280 * 3f / 8) {
-                mileFraction += (char) 0xbd; // ½
-                numberFraction = 4f/8f;
-            } else if (feets >= 5280 * 2f / 8) {
-                mileFraction += (char) 0xbc; // ¼
-                numberFraction = 2f/8;
-            }
-
-            if (wholeMiles != 0) {
-                valueWithUnits.setValue(wholeMiles + mileFraction);
-            } else {
-                valueWithUnits.setValue(mileFraction);
-            }
-            valueWithUnits.setUnits(3); // miles
-            valueWithUnits.setNumberValue(wholeMiles + numberFraction);
-            valueWithUnits.setNumberUnits(3);
+        if (formatMiles(feets, FEET_PER_MILE, valueWithUnits, numberFormat)) {
             return;
         }
 
